The search box on the wine list screens loses its effect around loading. Text typed while the list is being fetched ends the loading state early and brings up the empty placeholder, and when wines arrive the full list appears although the box still holds a query. If syncing yields no list at all, the next keystroke or refresh crashes. The list should always match the box once a fetch completes, loading should last until the fetch is over, and a missing sync result should count as an empty list, which subclasses then receive instead of null. A wine without a name should not break filtering.

The filter in searchTextChanged works only on what mWines holds at the moment of the keystroke, and nothing applies the query again later. That is fine while the list is stable. It goes wrong around a fetch, because fetchEntries clears mWines before the request goes out and the sync callback later hands the whole result to sortWinesAndDisplay without looking at the search box.

Take wines named Rioja and Chablis on the server, and a user who types "rio" while the request is running. Today the loop runs over an empty mWines, so sortWinesAndDisplay gets an empty list. The subclasses pass their result on to displayWines, which ends loading through stopSearching. There isResultsEmpty is true, so the placeholder becomes visible and triggerLoading(false) is called, although the answer is still on its way.

When the answer does come, the sync callback passes both Rioja and Chablis on for display while the box still says "rio". The same mismatch appears without any typing during the fetch: a query left in the box before a refresh is ignored by the refreshed list. The user has to change the text to get the filter back.

The second weakness is in the same callback. The comment on mWines admits that the list from sync may be null, and the assignment stores it as it comes. After that, the for loop in searchTextChanged throws a NullPointerException on the next keystroke, and mWines.clear() throws one on the next fetch. Only isResultsEmpty is prepared for null, so the class is inconsistent about its own state.

I want one idea to cover all of this: the class knows whether a fetch is running, and whenever a fetch ends with wines, they go through the same filter a keystroke uses. A boolean mFetching holds the first part. The second part needs the filter loop taken out of searchTextChanged into filterWines, so both callers share one definition of a match.

For the query I prefer reading the search box when the wines arrive over remembering the last text in another field. The box is what the user sees, so it cannot drift from the list, whereas a remembered string could go stale if the view is recreated with an empty box. Since searchText is an injected view, I treat a missing one as an empty query; a subclass with a layout of its own probably still has the box, but the fetch path has not needed it until now and should not start to depend on it.

Keeping the old wines in mWines until the new ones arrive would be another way to make typing during a fetch useful. I decide against it: the class clears the list on purpose before each request, and after a failed fetch it shows an empty result. Keeping stale wines would change what a failure leaves behind, so the clearing stays and a keystroke during a fetch simply waits in the box.

Ignoring the keystroke is not quite enough, because other paths can reach stopSearching while a request is out. HistoryFragment calls sortWinesAndDisplay with mWines itself, and a finished removal probably ends in stopSearching as well. With mWines cleared, any of these would show the placeholder and stop the loading state too early. So stopSearching itself returns while mFetching is true, and the end of the fetch does the work.

That guard makes it essential that the flag is lowered on every way out, and before anything is displayed. The sync success and sync failure callbacks lower it first, whether or not the fragment is attached. If the entries arrive after the fragment is detached, no sync follows, so that branch needs to lower it too. Otherwise a reattached screen could ignore its search box until another fetch ran.

The outer failure callback lowers the flag at the top. In the unauthorized case with the fragment attached, fetchEntries runs again and raises it, so the retry counts as a running fetch. For any other error displayWines(null) follows with the flag already down, so loading ends and the placeholder shows as it does now. Two overlapping fetches are tolerable with a plain boolean: the first to finish shows its wines filtered, and the later one replaces them, filtered again.

Running the filter on fetched wines brings a risk of its own. The present loop calls getName().toLowerCase() on each wine, so one wine without a name would now break the whole load instead of only a keystroke. I therefore return a plain copy for an empty query, without touching names at all, and for a real query a nameless wine just does not match. Case handling and substring matching stay as they are.

With the new lines the first example goes like this. Typing "rio" during the fetch changes nothing on screen and loading continues. When sync returns Rioja and Chablis, mWines holds both, filterWines("rio") gives only Rioja, and that reaches sortWinesAndDisplay. Clearing the box afterwards gives both again. If sync returns null, mWines becomes an empty list, the subclass receives an empty list rather than null, and both the next keystroke and the next refresh run normally.

For subclasses the signatures are unchanged. They do receive a copy of the wines instead of the very list held in mWines, so sorting it in place no longer reorders mWines. An in-place sort on a copy is already what happens after every keystroke, so they should cope. HistoryFragment's direct use of mWines still hands over the unfiltered list; making that respect the box is a question for that class and I leave it alone.

A test should use a small subclass with a captured server callback and a fake sync manager. It should pin that typing during a fetch neither displays anything nor ends loading, that completion shows only matching wines, and that an empty box shows all of them. It should also cover a null sync result followed by a keystroke and a second fetch, a nameless wine under both an empty and a non-empty query, and a fetch that finishes while detached, after which typing must filter again. The comments that describe the null list and the search during a fetch also have to change, since both statements stop being true.

@@ -1,9 +1,11 @@
 /*
  * Abstract screen that lists wines built from server entries of type T, filters them by name and
  * removes them. fetchEntries gets entries through the subclass's fetchServerEntries, has
- * SyncManager turn them into wines, keeps those in mWines and passes them to the subclass's
- * sortWinesAndDisplay. The search box filters mWines and goes through the same sort step. Results
- * are shown through displayWines, which fills the adapter and ends loading via stopSearching.
+ * SyncManager turn them into wines, keeps those in mWines and passes the ones that match the
+ * search box to the subclass's sortWinesAndDisplay. Text typed later filters mWines again and goes
+ * through the same sort step; text typed during a fetch is applied once the fetch completes.
+ * Results are shown through displayWines, which fills the adapter and ends loading via
+ * stopSearching, unless a fetch is still running.
  * Selecting a wine broadcasts a wine sheet intent, and removing one deletes it on the server
  * first, then locally.
  */
@@ -57,9 +59,17 @@
     RecordWineAdapter adapter;
     /**
      * The full synced list; the search filter and isResultsEmpty both read it. It is replaced by
-     * the list that comes back from sync, which may be null.
+     * the list that comes back from sync, or by an empty list when sync gives none, so it is never
+     * null.
      */
     List<Wine> mWines = new ArrayList<>();
+
+    /**
+     * True from the start of a fetch until its wines are synced or it has failed. Meanwhile mWines
+     * is empty only because the answer is still missing, so the search box does not filter it and
+     * stopSearching does not end the loading state.
+     */
+    private boolean mFetching = false;
 
     @Override
     protected void refreshAuthenticatedView() {
@@ -72,8 +82,10 @@
     }
 
     protected void fetchEntries() {
-        // Cleared before the request, so a search typed during the fetch matches nothing.
+        // Cleared before the request, so wines of an earlier fetch are never filtered again. A
+        // search typed during the fetch stays in the box and is applied when the wines arrive.
         mWines.clear();
+        mFetching = true;
         fetchServerEntries(new Callback<List<T>>() {
             @Override
             public void success(List<T> entries, Response response) {
@@ -85,24 +97,32 @@
                         public void success(List<Wine> wines, Response response) {
                             // mWines is updated even when detached; only the display step needs
                             // the fragment to be attached.
-                            mWines = wines;
+                            mWines = wines != null ? wines : new ArrayList<Wine>();
+                            mFetching = false;
                             if (isAdded()) {
-                                sortWinesAndDisplay(wines);
+                                // The box may hold text from before or during the fetch.
+                                sortWinesAndDisplay(filterWines(getSearchQuery()));
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError retrofitError) {
+                            mFetching = false;
                             if (isAdded()) {
                                 displayWines(null);
                             }
                         }
                     });
+                } else {
+                    // No sync follows when detached, so the fetch ends here.
+                    mFetching = false;
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // This request is over; a retry below marks the fetch as running again.
+                mFetching = false;
                 // On an unauthorized response the whole fetch starts again while attached. Other
                 // failures show an empty list.
                 if (RestProvider.isUnauthorized(retrofitError)) {
@@ -124,15 +144,41 @@
 
     @TextChange(R.id.wine_search_text)
     void searchTextChanged(CharSequence text) {
-        List<Wine> winesToDisplay = new ArrayList<>();
+        // During a fetch there is nothing to filter yet. The text is read from the box again when
+        // the wines arrive.
+        if (mFetching) {
+            return;
+        }
+        sortWinesAndDisplay(filterWines(text.toString()));
+    }
+
+    /**
+     * The text now in the search box, or an empty query when the layout has no search box.
+     */
+    private String getSearchQuery() {
+        return searchText != null ? searchText.getText().toString() : "";
+    }
+
+    /**
+     * Returns the wines of mWines whose name matches the query, always as a new list, so that
+     * sorting the result leaves mWines alone.
+     */
+    private List<Wine> filterWines(String query) {
+        // An empty query keeps every wine, including those without a name.
+        if (query.isEmpty()) {
+            return new ArrayList<>(mWines);
+        }
+        List<Wine> matchingWines = new ArrayList<>();
+        String lowerCaseQuery = query.toLowerCase();
         for (Wine wine : mWines) {
-            // Case-insensitive substring match, so "rio" keeps "Rioja" and an empty query keeps
-            // every wine.
-            if (wine.getName().toLowerCase().contains(text.toString().toLowerCase())) {
-                winesToDisplay.add(wine);
-            }
-        }
-        sortWinesAndDisplay(winesToDisplay);
+            // Case-insensitive substring match, so "rio" keeps "Rioja". A wine without a name
+            // matches no query.
+            String name = wine.getName();
+            if (name != null && name.toLowerCase().contains(lowerCaseQuery)) {
+                matchingWines.add(wine);
+            }
+        }
+        return matchingWines;
     }
 
     protected abstract void sortWinesAndDisplay(List<Wine> wines);
@@ -147,6 +193,11 @@
     }
 
     protected void stopSearching() {
+        // Other work can finish while a fetch is still running. mWines is empty then, so the
+        // placeholder would be wrong; the end of the fetch comes back here.
+        if (mFetching) {
+            return;
+        }
         // Checks mWines, not the list on screen, so a filter that matches nothing still hides the
         // placeholder while mWines has wines.
         displayEmptyResultsImage(isResultsEmpty());
